The regional stock list always shows every location it is given. When a product is stocked in many locations, the user has to scroll the whole list to find one store or warehouse. There is no way to narrow it to the code or name they have in mind. The list should support narrowing to the locations whose code or name contains some typed text, ignoring case. Clearing the text should bring every location back. Taps on a narrowed list must still identify the right location in the owner's list, so the existing click handling keeps working unchanged.

Right now the adapter is a thin view over the owner's list. getItemCount returns locations.size(), onBindViewHolder reads locations.get(position), and the click listener reports that same bind-time position. Adapter position and list index are therefore always the same number. The owner almost certainly relies on that: the fragment builds the adapter with its own locations list and a listener, and it most likely resolves a tapped row with something like locations.get(position). Any narrowing has to keep that contract, or taps on a filtered list would open the wrong location.

The need itself is simple. The rows show a location code and a location name, and those are the two things a user would type to find a location. Nothing in the adapter can hide rows. One alternative today is for the owner to build a second, filtered list and hand it to a new adapter. That would break the listener, because the reported positions would then index the filtered copy rather than the owner's list.

I could filter by copying matching items into a private list and reading from it. But the class comment stresses that the list is kept by reference and read on every call. A private copy of items would stop following the owner's changes. Instead I keep a list of indices, visibleIndices, into the owner's list, plus a filterQuery that is null when no filter is set. With no filter, getItemCount and onBindViewHolder behave exactly as today: locations.size() and locations.get(position). With a filter, the count is visibleIndices.size(), and a position maps through visibleIndices to the real index.

The click listener then reports that real index rather than the adapter position. Without a filter the two are equal, so existing behaviour does not change. With a filter, the owner still gets an index it can use on its own list. I keep the listener being replaced on every bind and the value being captured at bind time. I only change which value is captured, and I rewrite the comment there and the class comment, since both currently say the adapter position is reported.

The harder part is keeping the indices valid. The owner mutates its list and then notifies the adapter. If the list shrinks while a filter is set, stale indices could point past its end and make locations.get throw. Rebuilding inside getItemCount would work, but it would re-scan the list on every layout query. Asking the owner to call a new refresh method would change its contract. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds visibleIndices on onChanged and on every range callback. Whatever notification the owner already sends then refreshes the filter before the next layout reads the count. setFilter itself only stores the normalised query and calls notifyDataSetChanged, and that runs through the same observer. The rebuild logic therefore lives in one place.

There is one limit I cannot remove inside the adapter. While a filter is set, a range notification from the owner carries positions in its own list, not in the filtered row set. The RecyclerView would apply those positions to the wrong rows. I document this on the field: with a filter set, the owner should use notifyDataSetChanged. Probably the owner already refreshes the whole list after a web service response, but that still has to be checked when it starts using the filter. Without a filter, range notifications behave as they do today.

For matching, setFilter trims the query. A null or blank query clears the filter. Otherwise the query is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. A location matches if its getLCSLOCNCODE or getLOCNNAME, also lower-cased, contains the query. The helper takes a CharSequence and calls toString, so it works whatever text type those getters return. A null code or name simply does not match rather than throwing. Other fields such as free stock are stock amounts and take no part in matching.

Take two locations: index 0 with code WH01 and name North Depot, and index 1 with code WH02 and name South Depot. Today the list shows two rows, and a tap on the second row reports 1. After setFilter with "  south ", filterQuery becomes "south" and visibleIndices holds only 1. getItemCount returns 1, position 0 binds South Depot, and a tap reports 1, the same index the owner would have got before. With setFilter("wh0"), both rows match and the result is the same as unfiltered. With setFilter(null) or setFilter("   "), filterQuery goes back to null and the adapter reads the owner's list directly again.

A second case shows the observer at work. With the filter "north" set, visibleIndices is [0]. If the owner then clears its list, adds three new locations whose names do not contain north, and calls notifyDataSetChanged, the observer rebuilds before the next layout. visibleIndices becomes empty and the list shows no rows. Without the observer, the stale index 0 would have bound a non-matching location.

The new import is java.util.Locale. AdapterDataObserver is a nested class of RecyclerView, which is already imported. Nothing public is renamed. The constructor signature, the LocationViewHolder and the way the fragment builds the adapter all stay the same, so the fragment compiles and behaves as before until it decides to call setFilter.

A test should pin down several things. Without a filter, the count and the reported indices equal the owner's list. A filter matches code or name without regard to case or surrounding spaces. A blank query restores all rows. A tapped filtered row reports its index in the owner's list. Shrinking the owner's list under an active filter, followed by notifyDataSetChanged, never binds an index out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location stock records in a RecyclerView. Each row is inflated from one layout
  * and filled with a location's code, name, free stock, free pieces and allocated stock. A tap on a
- * row is reported to the supplied listener by adapter position. The adapter reads the list it was
- * given on every call, so row count and contents follow whatever that list holds when the
- * RecyclerView asks.
+ * row is reported to the supplied listener by the location's index in the list it was given. The
+ * adapter reads that list on every call, so row count and contents follow whatever it holds when
+ * the RecyclerView asks; an optional filter narrows the rows to locations whose code or name
+ * contains a query.
  */
 package com.garrilia.products.sp.ui.scan.scan_regional_stock;
 
@@ -19,6 +20,7 @@
 import com.garrilia.products.sp.webservice.scan.LocationsStocksItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionalStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,20 +31,88 @@
     private final ArrayList<LocationsStocksItem> locations;
     private final LocationClickListener listener;
 
+    /**
+     * Indices into locations of the rows shown while a filter is set; unused when filterQuery is
+     * null, in which case every location is shown in list order. While a filter is set the owner
+     * should report list changes with notifyDataSetChanged, since range positions refer to its
+     * own list rather than to the filtered rows.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String filterQuery;
+
     public RegionalStockAdapter(ArrayList<LocationsStocksItem> locations, LocationClickListener listener) {
         this.locations = locations;
         this.listener = listener;
+
+        // Any change the owner reports may add, drop or rename locations, so the filtered indices
+        // are rebuilt before the RecyclerView asks for the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return filterQuery == null ? locations.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the locations whose code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            LocationsStocksItem item = locations.get(i);
+            if (matchesFilter(item.getLCSLOCNCODE()) || matchesFilter(item.getLOCNNAME())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final LocationsStocksItem data = locations.get(position);
+        // While a filter is set, adapter positions only count the matching rows, so they are
+        // mapped back to the location's index in the owner's list.
+        final int index = filterQuery == null ? position : visibleIndices.get(position);
+        final LocationsStocksItem data = locations.get(index);
 
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // returns a LocationViewHolder for every view type.
@@ -56,12 +126,12 @@
         locationViewHolder.allocStockText.setText(data.getALLOCSTK());
 
         // A new listener replaces the one left from the holder's previous row on each bind; it
-        // reports the position captured at bind time, e.g. a row bound at position 3 reports 3
-        // when tapped.
+        // reports the list index captured at bind time, e.g. with no filter a row bound at
+        // position 3 reports 3, and with a filter it reports the matching location's own index.
         locationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLocationClick(position);
+                listener.onLocationClick(index);
             }
         });
     }
